Once a study reminder has been saved, there is no way to stop it. The schedule screen can only replace the time with another one, so a user who wants no reminder still gets one every day. Please let people turn the reminder off from the card that shows the current time: tapping it should ask for confirmation, and confirming should stop the daily alarm, forget the saved time, hide the card and show a short message. Declining must change nothing. Saving a time should work as it does today, including after the reminder has been turned off.

The schedule screen handles only half of a reminder's life. The save button writes the chosen time to the preferences, calls `scheduleStudyAlarm`, and then makes `currentScheduleCard` visible with the time in `currentTimeText`. Because the alarm repeats daily, it goes on until something cancels it, and this screen offers nothing that does. The only action available to a user with a reminder is to save a different time.

The state I need after turning off already exists. `onCreate` reads `study_hour` and `study_minute` with a default of -1, and it fills the card only when both values are 0 or more. Removing both keys therefore puts the screen back where it is before the first save. I prefer that to a separate enabled flag, which would give the preferences a second source of truth. Any other code that reads only the hour and minute would also miss such a flag.

Take a saved time of 19:05. At present `savedHour` is 19 and `savedMinute` is 5, the card shows "19:05", and tapping the card does nothing because it has no click listener here. With the new code the card still shows "19:05", but a tap opens a dialog that names 19:05. After confirmation both keys are gone, so the next `onCreate` reads -1 and -1 and skips the block that shows the card.

The alarm itself needs care, because `AlarmManager.cancel` only removes alarms whose `PendingIntent` matches the one passed in. Matching depends on the request code and on the intent's identity, which here is the component `StudyReminderReceiver`. Today that `PendingIntent` is built inline in `scheduleStudyAlarm` with request code 1001. A second copy of that construction in the cancel path would work at first, but it would silently stop working if one of the copies changed.

So I move the construction into one helper, `studyReminderIntent`, and let both scheduling and cancelling call it. The request code, the target class and both flags stay exactly as they are. An alarm set by the current version of the app is therefore matched too, and users who already have a reminder can turn it off without saving it again first. The comment on the flags stays with the call and now mentions turning off as well.

For the control, I use the card that already displays the time. A dedicated button would be easier to discover, but it would need a new view in the layout, and I want to keep this change inside the activity. The card is also the natural target, since it represents the active reminder and is shown only once a time has been saved. The weakness is that nothing visible says the card can be tapped. If that proves confusing, a label in the layout would be a sensible follow-up.

Screen reader users would be affected most by that weakness, so I give the card a content description that includes the time and says that tapping turns the reminder off. It has to change whenever the time changes, otherwise it would announce an old value after a second save. That is one reason to put all card updates in a single function.

That function is `showSchedule`. At the moment the card is filled in twice, once from `savedHour` and `savedMinute` during `onCreate` and once from `hour` and `minute` after a save, with the same format string both times. Adding the description in both places would make the duplication worse. With one function, a saved 7 and 0 still produces "07:00" on either path, and the description always carries the same text as `currentTimeText`. The remark about 24-hour display moves there too, because it now applies to both callers.

A tap on a card is easy to make by accident, and losing a daily reminder is something the user might not notice until the next day. That is why I ask first. The dialog is the `AlertDialog` from the same AppCompat package that supplies `AppCompatActivity`, so it needs only an import and no new dependency. "Keep" has a null listener, which simply closes the dialog; pressing back or tapping outside also leaves the reminder alone.

On confirmation, `turnOffSchedule` follows the order that the header comment gives for saving: preferences first, then the alarm, then the card. If the process dies right after the alarm is cancelled, the screen is unlikely to come back advertising a reminder that no longer fires, although `apply` writes to disk asynchronously and so gives no hard guarantee. The card becomes `GONE` and a toast confirms the result, in the same way that saving ends with a toast.

The new functions need access to things that are now local to `onCreate`. I turn the card and the text view into `lateinit` properties, assigned right after the layout is inflated, and make `prefs` a lazy property with the same "mission_iit" name and mode. The lazy initialiser matters, because calling `getSharedPreferences` while the activity object is being constructed would be too early: its context is not attached yet. The first read in `onCreate` is late enough.

Some edge cases are harmless. Saving again after turning off calls `scheduleStudyAlarm` with a fresh time and shows the card again through `showSchedule`. The time picker keeps its current value after the reminder is turned off, which makes it easy to switch back on. If the activity is recreated while the dialog is open, the dialog is lost, but the reminder is untouched and the user can tap again. Cancelling an alarm that no longer exists does nothing.

The home and profile screens open this activity with a plain intent and no extras, so they need no change. It still has to be checked whether any other code reads `study_hour` or `study_minute`, for example to restore the alarm after a reboot. Such code probably has to handle missing keys already, since they are missing before the first save, but a default other than -1 there would deserve a look.

A test should save 19:05, tap the card and confirm, then check that both keys are absent, that no alarm is scheduled, that the card is gone and that a recreated activity keeps it hidden. A second test should choose "Keep" and check that the keys, the alarm and the card are all unchanged. A third should turn the reminder off, save 07:00, and expect exactly one alarm and a card reading "07:00", with a content description that names the same time.

@@ -2,9 +2,11 @@
  * Lets the user pick a daily study-reminder time, saves the hour and minute in the "mission_iit"
  * preferences, and sets a daily repeating alarm that broadcasts to StudyReminderReceiver. onCreate
  * loads any saved time into the picker and the summary card. The save button writes the
- * preferences first, then calls scheduleStudyAlarm, then updates the card. The PendingIntent
- * always uses request code 1001 and the same intent, so each save replaces the earlier alarm
- * instead of adding a second one.
+ * preferences first, then calls scheduleStudyAlarm, then updates the card. Tapping the card asks
+ * whether to turn the reminder off; confirming removes the saved time, cancels the alarm and hides
+ * the card. Saving and turning off share one PendingIntent with request code 1001 and the same
+ * intent, so each save replaces the earlier alarm instead of adding a second one, and turning off
+ * finds the alarm that the last save set.
  */
 package com.lorberia.iit
 
@@ -18,12 +20,18 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import java.util.Calendar
 
 class ScheduleActivity : AppCompatActivity() {
+    // Lazy because the activity has no usable context until it is attached, just before onCreate.
+    private val prefs by lazy { getSharedPreferences("mission_iit", MODE_PRIVATE) }
+    private lateinit var currentScheduleCard: MaterialCardView
+    private lateinit var currentTimeText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
@@ -31,26 +39,25 @@
         val backButton = findViewById<ImageButton>(R.id.backButton)
         val timePicker = findViewById<TimePicker>(R.id.timePicker)
         val saveButton = findViewById<MaterialButton>(R.id.saveScheduleButton)
-        val currentScheduleCard = findViewById<MaterialCardView>(R.id.currentScheduleCard)
-        val currentTimeText = findViewById<TextView>(R.id.currentTimeText)
+        currentScheduleCard = findViewById(R.id.currentScheduleCard)
+        currentTimeText = findViewById(R.id.currentTimeText)
 
         timePicker.setIs24HourView(false)
 
-        val prefs = getSharedPreferences("mission_iit", MODE_PRIVATE)
-        // -1 means no time has been saved; the card is shown only when both values are 0 or more.
+        // -1 means no time has been saved or the reminder was turned off; the card is shown only
+        // when both values are 0 or more.
         val savedHour = prefs.getInt("study_hour", -1)
         val savedMinute = prefs.getInt("study_minute", -1)
 
         if (savedHour >= 0 && savedMinute >= 0) {
-            currentScheduleCard.visibility = View.VISIBLE
-            // The card always shows 24-hour time, for example 19:05 for 7:05 PM, even though the
-            // picker uses AM/PM.
-            currentTimeText.text = String.format("%02d:%02d", savedHour, savedMinute)
+            showSchedule(savedHour, savedMinute)
             timePicker.hour = savedHour
             timePicker.minute = savedMinute
         }
 
         backButton.setOnClickListener { finish() }
+
+        currentScheduleCard.setOnClickListener { confirmTurnOff() }
 
         saveButton.setOnClickListener {
             // TimePicker.hour is 0 to 23 even in 12-hour view, so the stored value is always
@@ -64,22 +71,63 @@
             // Schedule the alarm
             scheduleStudyAlarm(hour, minute)
 
-            currentScheduleCard.visibility = View.VISIBLE
-            currentTimeText.text = String.format("%02d:%02d", hour, minute)
+            showSchedule(hour, minute)
 
             Toast.makeText(this, "Study reminder set for ${String.format("%02d:%02d", hour, minute)} 🔔", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun scheduleStudyAlarm(hour: Int, minute: Int) {
+    private fun showSchedule(hour: Int, minute: Int) {
+        // The card always shows 24-hour time, for example 19:05 for 7:05 PM, even though the
+        // picker uses AM/PM.
+        val time = String.format("%02d:%02d", hour, minute)
+        currentTimeText.text = time
+        // Tells screen reader users what a tap on the card does.
+        currentScheduleCard.contentDescription = "Study reminder at $time. Tap to turn it off."
+        currentScheduleCard.visibility = View.VISIBLE
+    }
+
+    private fun confirmTurnOff() {
+        AlertDialog.Builder(this)
+            .setTitle("Turn off study reminder?")
+            .setMessage("The daily reminder at ${currentTimeText.text} will stop.")
+            .setPositiveButton("Turn off") { _, _ -> turnOffSchedule() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    private fun turnOffSchedule() {
+        // Without these keys onCreate reads -1 and keeps the card hidden
+        prefs.edit().remove("study_hour").remove("study_minute").apply()
+
+        cancelStudyAlarm()
+
+        currentScheduleCard.visibility = View.GONE
+
+        Toast.makeText(this, "Study reminder turned off", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelStudyAlarm() {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(studyReminderIntent())
+    }
+
+    // AlarmManager.cancel only finds an alarm whose PendingIntent matches, so scheduling and
+    // cancelling must both use this one.
+    private fun studyReminderIntent(): PendingIntent {
         val intent = Intent(this, StudyReminderReceiver::class.java)
         // FLAG_IMMUTABLE is needed because Android 12 and later reject a PendingIntent that has no
-        // mutability flag. FLAG_UPDATE_CURRENT reuses the same PendingIntent across saves.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // mutability flag. FLAG_UPDATE_CURRENT reuses the same PendingIntent across saves and when
+        // the reminder is turned off.
+        return PendingIntent.getBroadcast(
             this, 1001, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun scheduleStudyAlarm(hour: Int, minute: Int) {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        val pendingIntent = studyReminderIntent()
 
         // Starts from the current moment and sets the hour, minute and second, while the
         // milliseconds stay from now. Example: saving 19:30 at 20:00 gives a time before now, so
